The write step waits a fixed five seconds for the reader to confirm a tag write, and then gives up with ERR008. On slow links, or when large user-memory blocks are written, five seconds may not be enough. Where quick failure is wanted, it is too long. Callers should be able to choose the write wait per connection. Five seconds stays the default, so current behaviour does not change.

Today writeTag sets m_writeState to WRITE_WAIT and selects the target through setTagAccessMask. It records startTime from SystemClock.elapsedRealtime() and issues the device write. It then polls every 100 ms until onWriteTagData stores WRITE_SUCCESS or WRITE_FAILURE, or until `nowTime > startTime +5000`. The limit is a literal inside the loop condition, and the javadoc and inline comments repeat it as "5 seconds" and "5000 ms". No caller can change it. A slow link, or a long USER-bank write, that answers after 6 s is reported as ERR008 even though the tag was written.

I want this to be a per-connection option, not a new writeTag parameter. writeTag is public and probably called from the hardware controller with its current five arguments. A new overload would push the timeout through every call site, even though it is really a property of the link. This class already keeps per-connection settings as setters with range checks that throw ERR005, as setQValue and setTxTime do. So I follow that pattern. I add a positive millisecond value that starts at a public DEFAULT_WRITE_TIMEOUT_MILLIS of 5000, a setter that rejects zero or negative values with ERR005, and a matching getter. writeTag copies the field into a local before it takes startTime. That way a change made during a write does not move the deadline of the write already in progress.

The loop keeps its order. It checks the callback state first, then elapsed time, then sleeps 100 ms. After the loop, the timeout is still checked before failure, so a result that lands after the deadline is still ERR008. Because of the 100 ms sleep, a very small timeout such as 50 ms still lets the state be checked once after the first sleep before the timeout fires. That is acceptable, and I see no reason to add an upper bound. The constant documentation for WRITE_TIMEOUT, the writeTag javadoc and the two inline comments that quote 5000 ms all become false, so I rewrite them to refer to the configured timeout.

For example, suppose the reader confirms a write 6 s after the call. Under the present lines the loop leaves at just over 5000 ms with finish set to WRITE_TIMEOUT, and writeTag throws ERR008. With the new lines and a timeout of 10000, the loop sees WRITE_SUCCESS at about 6 s, calls stop() and returns normally. With the default left alone, the same 6 s reply still gives ERR008, exactly as today. Calling the setter with 0 or -1 throws ERR005 and leaves the stored value unchanged.

Tests should pin down several things. The getter returns 5000 on a fresh connection. The setter rejects 0 and negative values and keeps the previous value. A value that was set reads back unchanged. Constructing the class needs a reader, so the write-wait behaviour itself probably has to be covered through a fake device layer, if one exists.

@@ -52,13 +52,19 @@
 
     /**
      * WRITE_WAIT is set just before a device write, and onWriteTagData moves it to WRITE_SUCCESS
-     * or WRITE_FAILURE. WRITE_TIMEOUT is only used inside writeTag, when 5 seconds pass without
-     * either result.
+     * or WRITE_FAILURE. WRITE_TIMEOUT is only used inside writeTag, when the write timeout passes
+     * without either result.
      */
     public static final int WRITE_WAIT = -1;
     public static final int WRITE_SUCCESS = 0;
     public static final int WRITE_TIMEOUT = 1;
     public static final int WRITE_FAILURE = 2;
+
+    /**
+     * How long writeTag waits for the reader's reply unless setWriteTimeout changes it.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 5000;
+    private long mWriteTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
 
     /**
@@ -327,9 +333,23 @@
     }
 
     /**
-     * Writes data to the chosen bank of the tag whose EPC equals combineMask, then waits up to 5
-     * seconds for the outcome. It returns normally on success, throws ERR008 on timeout and ERR007
-     * when the reader replies with an error.
+     * Sets how long writeTag waits for the reader's reply, in milliseconds. Zero or negative
+     * values are ERR005 and leave the current value in place.
+     */
+    public void setWriteTimeout(long millis) {
+        if(millis <= 0)
+            throw new DeviceOperationException(mContext.getString(R.string.ERR005));
+        mWriteTimeoutMillis = millis;
+    }
+
+    public long getWriteTimeout() {
+        return mWriteTimeoutMillis;
+    }
+
+    /**
+     * Writes data to the chosen bank of the tag whose EPC equals combineMask, then waits up to the
+     * write timeout (5 seconds by default) for the outcome. It returns normally on success, throws
+     * ERR008 on timeout and ERR007 when the reader replies with an error.
      */
     public void writeTag(int type, int offset, byte[] data, String combineMask, String password) {
         TagAccessParameter memoryParam = new TagAccessParameter();
@@ -384,19 +404,21 @@
         // for example, 24 digits give 96 bits. The call also leaves the mask mode at SelectMask
         // for the write below.
         this.setTagAccessMask(1, 32, combineMask.length()*4, combineMask);
-        // The start time is taken before the write is issued, so the 5000 ms limit also covers the
-        // device call itself.
+        // The timeout is read once so a change during this write does not move its deadline. The
+        // start time is taken before the write is issued, so the limit also covers the device
+        // call itself.
+        long timeoutMillis = mWriteTimeoutMillis;
         long startTime =  SystemClock.elapsedRealtime();
         mDotrUtil.writeTag(memoryParam, dataString, true, mMaskMode, 0);
         int finish = WRITE_SUCCESS;
         // Polls every 100 ms. The loop ends as soon as the callback has stored success or failure,
-        // or once the elapsed time passes 5000 ms.
+        // or once the elapsed time passes the write timeout.
         while(true) {
             if((m_writeState.get() == WRITE_SUCCESS) || (m_writeState.get() == WRITE_FAILURE)) {
                 break;
             }
             long nowTime =  SystemClock.elapsedRealtime();
-            if(nowTime > startTime +5000 /* for 5 seconds timeout */) {
+            if(nowTime > startTime + timeoutMillis) {
                 finish = WRITE_TIMEOUT;
                 break;
             }
